EditTextDialogFragment is meant to ask for one line of text, but its field accepts line breaks, both from the Enter key and from pasted or initial text. Callers should always get a single line back, with words still separated and the length limit still respected.

The class comment promises a line of text, but nothing on the field enforces that. The `EditText` is built in code with an id and a `LengthFilter`, and an `EditText` without further configuration is multi-line. Enter therefore inserts a newline, and a pasted one is kept as well. The positive button hands the text back as "edit_text", so a caller that expects a single line can receive several.

Calling `setSingleLine()` fixes the Enter key and the layout, but it is not enough alone. It only draws newlines as spaces, while pasted ones stay in the underlying text. Cleaning the string when the positive button is pressed would fix the result, but the character count during typing would then be based on different text from what is returned. An `InputFilter` fits better, because `filters` already guards this field and also applies to `setText`, so the initial text is covered too.

Order matters: the line break filter has to run before `LengthFilter`, so that the limit applies to the converted text. Take a `maxLength` of 5 and a paste of "ab\r\ncd" into an empty field. At present the field keeps "ab\r\nc" and loses the "d". With the new filter first, the text becomes "ab cd", which fits exactly. A paste of "a\n\nb" gives "a b", since a run of breaks becomes one space. For input without breaks the filter returns null, which leaves the text and its spans untouched.

A trailing newline in a paste becomes a trailing space, which I accept, because a filter cannot tell whether more text will follow. `AttendeeFragment` and `RalvoTorFragment` create the dialog through `newInstance`, whose signature stays the same. Whether either passes multi-line initial text still has to be checked, since it would now appear with spaces. A test should pin down both paste examples, initial text containing a newline, and plain text passing through unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Asks for a line of text of at most maxTextLength characters; the positive button hands it back
- * as "edit_text".
+ * as "edit_text". Line breaks in pasted or initial text become spaces.
  */
 class EditTextDialogFragment : DialogFragment() {
 
@@ -37,6 +37,18 @@
         private const val ARG_NEGATIVE = "arg_negative"
         private const val ARG_MAX_LENGTH = "arg_max_length"
         private const val ARG_COUNTER = "arg_counter"
+
+        private val LINE_BREAKS = Regex("[\r\n]+")
+
+        /**
+         * Turns each run of line breaks into one space. A single-line field only draws them as
+         * spaces and would still hand them back in its text.
+         */
+        private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            // null accepts the incoming text as it is, including its spans.
+            if (incoming.contains(LINE_BREAKS)) incoming.replace(LINE_BREAKS, " ") else null
+        }
 
         fun newInstance(
             id: String,
@@ -73,7 +85,9 @@
         }
         val input = EditText(layout.context).apply {
             id = R.id.editText
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            setSingleLine()
+            // Line breaks go first, so the length limit applies to the text that is kept.
+            filters = arrayOf(lineBreakFilter, InputFilter.LengthFilter(maxLength))
             // Only on first creation, so a recreated dialog keeps what the user typed.
             if (savedInstanceState == null) setText(args.getString(ARG_EDIT_TEXT))
         }
